The difference blend ignores the top layer's alpha once that alpha reaches 0.003. A top pixel that is barely visible, such as an anti-aliased edge, a soft brush stroke or a faded overlay, changes the bottom just as much as a fully opaque one. This gives hard fringes around translucent shapes and a sudden jump at the cutoff. The difference should fade in with the top layer's coverage, so translucent pixels only partly affect the bottom. Opaque pixels must give exactly the same result as today, and the comments must describe the new behaviour.

The fragment shader samples `bottom` from `uTexture0` and `top` from `uTexture1`. If `top.a` is below 0.003 it returns the bottom unchanged. Otherwise it builds `blend` from `abs(top.rgb - bottom.rgb)` with the bottom's alpha, mixes that over `bottom` by `uIntensity`, and clamps the result. The field comment says outright that top alpha does not scale the difference. That is the weakness. The top's alpha only acts as an on/off switch at one threshold, and it has no effect on how much of the difference shows.

Two visible faults follow from this. First, any top pixel with alpha just above 0.003 is treated as fully present. Soft edges and low-opacity overlays therefore punch the full difference into the bottom, which gives dark or inverted halos where the layer should barely show. Second, the output is discontinuous at the cutoff. Take bottom 0.8, top 0.3 and `uIntensity` 1.0. At top alpha 0.002 the result is 0.8. At top alpha 0.004 it is abs(0.3 - 0.8) = 0.5. A gradient in the top's alpha crosses that point and shows a hard step.

My fix is to weight the difference colour by the top's coverage before the intensity mix. The bottom colour is taken as the result under zero coverage, and the pure difference under full coverage, so the weighted colour is `mix(bottom.rgb, difference, top.a)`. The bottom's alpha stays the alpha of `blend`, as it does now. The intensity mix and the clamp stay exactly where they are. With top alpha 1.0 the weighted colour is just the difference, so every opaque pixel renders exactly as before. For images without translucency nothing changes.

I consider scaling the whole `blend` vec4 by alpha, or folding `top.a` into the `uIntensity` factor of the final mix. Scaling the vec4 would also scale the bottom's alpha and darken the colour toward black rather than toward the bottom. Multiplying `uIntensity` by `top.a` gives the same numbers in this case, but it mixes two separate concepts in one factor. It would also make the intensity comment misleading. A named, separately weighted difference keeps the meaning of `uIntensity` as a global fade and makes the coverage step easy to read in the shader source.

Now some examples with the new lines. Bottom 0.8 and an opaque top 0.3 with `uIntensity` 0.5 still give 0.8 + (0.5 - 0.8) * 0.5 = 0.65, the documented example. The same top at alpha 0.5 with `uIntensity` 1.0 gives 0.8 + (0.5 - 0.8) * 0.5 = 0.65 instead of 0.5. At alpha 0.004 it gives 0.8 + (0.5 - 0.8) * 0.004 = 0.7988 instead of 0.5. So crossing the cutoff no longer causes a visible jump.

The 0.003 early return stays. After this change it is only a shortcut. At that alpha the weighted colour differs from the bottom by less than a third of a percent of the difference, which is below what an 8-bit target can show. I keep the threshold value and the comparison as they are, so pixels below it still return the bottom sample exactly, alpha included. The existing code compares `top.rgb` directly with `bottom.rgb`, so it treats the top texture as straight, not premultiplied, colour. I keep that assumption and do not divide by alpha.

The comments must follow. The header currently describes only the difference, the kept bottom alpha and `uIntensity`. It needs a sentence saying that the top's alpha weights the difference. The field comment claims that swapping the layers gives the same difference and that top alpha does not scale the difference. The absolute difference is still symmetric, but the result now depends on the top's alpha, so a swap changes the output when the alphas differ. I rewrite that comment with the examples above. I also add a short GLSL comment in the shader string explaining the weighting. It ends at the string's newline, so it cannot swallow the next statement.

A test rendering one pixel should pin down three cases. With top alpha 1.0 the output must equal the old per-channel difference mixed by intensity. With top alpha 0.5 the output must lie halfway between the bottom and the difference. Just above and just below 0.003, the outputs must differ only by a tiny amount rather than by the full difference. The bottom's alpha should pass through unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a difference blend: a GLSL fragment shader, held as a Java string, writes the per-channel
  * absolute difference between the top texture uTexture1 and the bottom texture uTexture0. The
- * getters give that source and two labels to the ShaderFilter base. The bottom's alpha is kept,
- * and uIntensity fades the result in over the bottom.
+ * getters give that source and two labels to the ShaderFilter base. The difference is weighted by
+ * the top's alpha, so a translucent top pixel only partly replaces the bottom colour. The bottom's
+ * alpha is kept, and uIntensity fades the result in over the bottom.
  */
 package image.filter.blend;
 
@@ -16,9 +17,12 @@
     public final String simpleName = DifferenceBlendFilter.class.getSimpleName();
     public final String filterName = "DifferenceBlend";
     /**
-     * Top alpha below 0.003 leaves the bottom untouched. Example: bottom 0.8 and top 0.3 give
-     * abs(0.3 - 0.8) = 0.5; with uIntensity 0.5, mix gives 0.8 + (0.5 - 0.8) * 0.5 = 0.65.
-     * Swapping the layers gives the same difference, and top alpha does not scale it.
+     * Top alpha below 0.003 leaves the bottom untouched. Example: bottom 0.8 and an opaque top 0.3
+     * give abs(0.3 - 0.8) = 0.5; with uIntensity 0.5, mix gives 0.8 + (0.5 - 0.8) * 0.5 = 0.65.
+     * Top alpha scales the difference in over the bottom: the same top at alpha 0.5 with
+     * uIntensity 1.0 gives 0.8 + (0.5 - 0.8) * 0.5 = 0.65, and at alpha 0.004 it gives 0.7988
+     * instead of jumping to 0.5 just above the cutoff. The difference itself is symmetric, but
+     * swapping the layers changes the result when their alphas differ.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -41,7 +45,12 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n" +
+            "                    mediump vec3 difference = abs(top.rgb - bottom.rgb);\n" +
+            "                    \n" +
+            "                    // Weight the difference by the top layer's coverage so that\n" +
+            "                    // translucent and anti-aliased top pixels fade in smoothly.\n" +
+            "                    mediump vec3 weighted = mix(bottom.rgb, difference, top.a);\n" +
+            "                    vec4 blend = vec4(weighted, bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
